PDF signatures made by this class carry no reason or location. PDF readers show these fields in the signature panel, and users often need them, for example "Approved" signed at a given city. Today there is no way to supply them: the signature parameters hold only the certificate, chain, digest, level, policy and size. Callers should be able to give an optional reason and an optional signing location before signing. These should appear in the produced PDF signature. When nothing is given, signing must behave exactly as it does now.

Today `createPAdESParams` builds a `PAdESSignatureParameters` with four things: the baseline B level, SHA-256, the signing certificate and the certificate chain, the last two taken from the private key entry. `signFile` then may raise the level to baseline T, attaches the policy and fixes the signature size. Nothing sets the reason or the location. Those are the two human-readable entries a PDF signature dictionary commonly holds, and viewers display them next to the signer's name. The DSS parameters object for PAdES already has `setReason` and `setLocation`. The gap is only that this class never uses them and gives callers no way to ask for them.

Both values are optional and belong only to PDF signatures. So they should live in this class and not in `AdESDocument`, whose other subclasses produce CMS or XML signatures with no such dictionary. I store them as two private fields with public setters. I considered adding them as constructor parameters instead. The document is built with two-argument and three-argument constructors from the controller and from the tests. Adding parameters would mean either breaking those calls or doubling the constructor overloads. Setters leave every existing construction untouched. A caller that never calls them gets exactly today's parameters.

I apply the values inside `createPAdESParams`, because that is where the level, digest, certificate and chain are set. That method runs on each `signFile` call, as does the fresh `FileDocument(originalFile)`. So a caller can change the reason between two signings and the second result reflects the new value. `getDataToSign` and `signDocument` must see identical parameters, and they do, because both receive the same `params` object built once per call.

Input needs a little normalisation. A text field in the user interface will probably hand over an empty string or whitespace when the user leaves it blank. Writing an empty or space-only reason into the PDF would show a meaningless entry in viewers. So a small private helper trims the text and turns null or blank input into null. `createPAdESParams` then sets a value only when it is non-null. This also means surrounding spaces typed by accident do not end up in the signature.

Here is an example. Suppose a caller does nothing new. Today `params` has level baseline B, digest SHA256, certificate and chain, and no reason or location. With the change it is identical, because both fields stay null and neither `if` fires. Now suppose a caller sets the reason to "  Approved " and the location to "   " before calling `signFile`. Today such a call is impossible. With the change, `signingReason` holds "Approved", `signingLocation` is null, and the parameters carry reason "Approved" and no location.

I also have to keep the comments honest. The file's header comment describes what goes into the parameters, so it should say that optional reason and location are included when set. The method comment in `createPAdESParams` should say the same. The fixed signature size of 18944 reserves room for the CMS contents. The reason and location are probably written into the signature dictionary outside that reserved block, so short strings should not need a larger size. That is worth keeping in mind if very long texts are ever passed, but I leave the size alone here.

Timestamping is unaffected. The baseline T upgrade and the TSA source on the service depend only on `tspSource`, and the reason and location are independent of the level. The policy override and the output filter mode and file type stay as they are.

A test should sign the sample PDF twice. One run has no reason or location and should match current behaviour. The other sets a reason and a location, and the test should check that the signed PDF's signature reports them, probably through the DSS validation report or by reading the signature dictionary. A further case should pass a blank location and assert that no location entry appears, and pass a reason with surrounding spaces and assert that the stored reason is trimmed.

@@ -1,7 +1,8 @@
 /*
  * Signs a PDF with a PAdES signature using the selected PKCS#11 certificate. signFile reads the
  * original file, builds baseline B parameters from the certificate's key entry and raises them to
- * baseline T when a timestamp source is present. It then attaches a signature policy and signs
+ * baseline T when a timestamp source is present. An optional reason and signing location are
+ * added to the parameters when the caller has set them. It then attaches a signature policy and signs
  * through the certificate token, storing the result in the inherited document field. The service
  * gets a certificate verifier with online OCSP and CRL sources and the trusted certificate source,
  * and the output is reported as PDF for saving.
@@ -37,6 +38,12 @@
  */
 public class PAdESDocument extends AdESDocument {
 
+    /** Reason for signing written into the PDF signature, or null to omit it */
+    private String signingReason;
+
+    /** Signing location written into the PDF signature, or null to omit it */
+    private String signingLocation;
+
     /** Constructor
      *
      * @param docTab document tab
@@ -54,6 +61,35 @@
      */
     public PAdESDocument(DocumentTab docTab, Pkcs11Certificate selectedItem, List<TimestampService> tsServiceList) {
         super(docTab, selectedItem, tsServiceList);
+    }
+
+    /** Setter of signing reason
+     *
+     * @param reason reason shown by PDF readers, null or blank to omit it
+     */
+    public void setSigningReason(String reason) {
+        signingReason = normalizeText(reason);
+    }
+
+    /** Setter of signing location
+     *
+     * @param location location shown by PDF readers, null or blank to omit it
+     */
+    public void setSigningLocation(String location) {
+        signingLocation = normalizeText(location);
+    }
+
+    /** Trim text and treat null or blank text as absent
+     *
+     * @param text input text
+     * @return trimmed text or null
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /** Sign file with initialized values
@@ -93,12 +129,18 @@
      */
     private PAdESSignatureParameters createPAdESParams(DSSPrivateKeyEntry privateKey) {
         // Builds baseline B parameters with SHA-256. The signing certificate and its chain both
-        // come from the same private key entry.
+        // come from the same private key entry. Reason and location are set only when given.
         PAdESSignatureParameters parameters = new PAdESSignatureParameters();
         parameters.setSignatureLevel(SignatureLevel.PAdES_BASELINE_B);
         parameters.setDigestAlgorithm(DigestAlgorithm.SHA256);
         parameters.setSigningCertificate(privateKey.getCertificate());
         parameters.setCertificateChain(privateKey.getCertificateChain());
+        if (signingReason != null) {
+            parameters.setReason(signingReason);
+        }
+        if (signingLocation != null) {
+            parameters.setLocation(signingLocation);
+        }
 
         return parameters;
     }
